When the reporting-properties validation finds a Thing, ThingTemplate or ThingShape whose shape collides with the reporting system properties, the error it logs always lists all three names (isReporting, reportingLastChange, reportingLastEvaluation), whichever one was actually found. An administrator reading the upgrade log cannot tell which property to rename and has to dig through each entity's shape by hand. Each logged entity should name only the reporting properties its shape really contains. Which entities are flagged, and how the check behaves otherwise, should not change.

The migrator runs one task per model table. Each task builds a query of the form SELECT "name" FROM the table WHERE lower("thingShape") LIKE ? OR lower("thingShape") LIKE ? OR lower("thingShape") LIKE ?, with one placeholder per entry in reportingPropList. The binding loop fills each placeholder with the lowercased property name wrapped in quotes and percent signs. Every row that comes back is one entity whose shape text contains at least one of the three quoted names, and the result loop logs one error for it.

The problem is in what that error says. The only column read back is the name, so by the time the loop runs, the information about which LIKE clause matched is gone. The message falls back to String.join(",", reportingPropList), so every row reads "has a property which conflicts with one of the following system properties: isReporting,reportingLastChange,reportingLastEvaluation". The OR in the WHERE clause is what loses the detail. The query answers whether any of the names is present, never which one.

Take a ThingTemplate named PumpTemplate whose stored shape is {"propertyDefinitions":{"isReporting":{"baseType":"BOOLEAN"},"flow":{"baseType":"NUMBER"}}}. Lowered, it contains "isreporting" in quotes, so the first LIKE matches and the row is returned. Today the log line lists all three names. The shape contains only one of them, and the other two are noise that sends the reader looking for properties that do not exist.

I see two ways to recover which name matched. One keeps the matching entirely in SQL by adding a CASE WHEN lower("thingShape") LIKE ? THEN 1 ELSE 0 END column for each name. That doubles the placeholders, so the binding loop and the careful one-to-one comment about getQuery would both have to change, and the select list would grow with the size of reportingPropList. The other reads the lowered shape back as a second column and checks the quoted names in Java. I prefer the second. The WHERE clause, getQuery and the placeholder count stay exactly as they are, so which rows are returned cannot change. The extra column is fetched only for rows that already matched, which in a healthy system should be few.

For the Java check to agree with the database, it has to use the same string the LIKE pattern is built from. The pattern is "%" + quote + lowercased name + quote + "%". The names contain no percent or underscore, so the only wildcards are the leading and trailing percent signs, and the LIKE is a plain substring test. I will factor the quoted, lowercased form into a small private helper. The binding loop will use it inside the wildcards, and the new check will use it for String.contains. Using one helper in both places means the two cannot drift apart if the quoting ever changes. Because I select lower("thingShape") rather than the raw column, Java compares against text the database itself lowered, just as the WHERE clause does. That avoids any difference between database and JVM lowering rules for non-ASCII characters elsewhere in the shape.

The new check goes in a package-private static method that takes the lowered shape text and returns the names from reportingPropList whose quoted form occurs in it. It keeps the list's order and the original camel-case spelling, so the log shows names as a modeller would recognise them. For the PumpTemplate example it returns just isReporting, and the error becomes "ThingTemplate: PumpTemplate, has properties which conflict with the following system properties: isReporting." followed by the same reference to the documentation. A shape containing both "reportinglastchange" and "reportinglastevaluation" yields reportingLastChange,reportingLastEvaluation, in list order.

The message wording has to change too. "One of the following" was honest only because the list was never narrowed. Once the list holds exactly the names found, that phrase would wrongly hint that only one applies. I will phrase it as conflicting with "the following" system properties and keep everything else the same: the entity type, the entity name, the comma join and the closing sentence about the documentation. Anyone grepping the log for the documentation reference still finds it.

There is one edge to guard. A row could come back from the database while the Java check finds nothing. The WHERE clause cannot match a null shape, so null should not occur, but collation quirks could cause it. A SQL Server database with an accent-insensitive collation can match LIKE patterns that a plain Java substring test would reject. If the helper ever returned an empty list, the log would name an entity as conflicting with no properties at all, which is worse than today. So when no name is found, or the text is null, the helper returns the full reportingPropList, and that row's message lists the same names as now. That keeps the narrowed output strictly more informative and never less.

The order of work in the result loop stays the same: one error per row, logged as the rows arrive, and nothing written to the database. I read the name into a local before the shape column so that the columns are read in select order, which some drivers prefer for large text values. The error handling around the statement does not change. Any SQLException, including one from reading the new column, is still logged with the type name and rethrown as a BrilabexRuntimeException.

Several comments become inaccurate and need updating. The class header says every matching entity name is logged as an error. It should now say the reporting names actually found are logged with it. The javadoc on reportingPropList explains how each name becomes a LIKE pattern. It should also note that the same quoted form, without wildcards, decides which names a row contains. The javadoc on query says it gets the names of entities that contain system keys. It should add that the keys present are reported by name. The comment above the SQL string should explain why the lowered shape is selected. The comment above the result loop should say each error names only the properties found.

The lowercasing uses prop.toLowerCase() without a locale, as the binding loop does now. The names contain only the uppercase letters R, L, C and E, none of which behave differently under locale-sensitive lowering. Since the helper serves both the pattern and the check, they stay consistent in any case. I leave that call as it is rather than adding a locale argument the task does not need.

Nothing outside this class should be affected. The enum, getTableName, getMigratorName and prepareMigration keep their signatures and behaviour. The new helper is static and package-private, like reportingPropList, so a test in the same package can call it directly without a database.

A test of the helper should pin down the following. A lowered shape with only "isreporting" yields a list containing just isReporting. A shape with two of the names yields both, in list order. A shape where a name appears without surrounding quotes, such as a property called isreportingflag, does not count it. Here the quoted form matters, because "isreportingflag" does not contain "isreporting" followed by a quote. Null text and text with none of the quoted names each yield the full list. A test of query itself would need a connection or mock returning rows with a lowered shape in the second column. It should check that the error line for such a row names only the properties present, and that the statement still binds three parameters in list order.

@@ -1,7 +1,8 @@
 /*
  * Checks the Thing, ThingTemplate and ThingShape model tables for entities whose stored thingShape
  * text contains one of three reporting property names. Each table gets its own task, and each task
- * runs one LIKE query. Every matching entity name is logged as an error, and nothing is changed.
+ * runs one LIKE query. Every matching entity name is logged as an error, together with the reporting
+ * property names actually found in its thingShape, and nothing is changed.
  * Any failure is logged and rethrown as a BrilabexRuntimeException, stopping the task.
  */
 package com.brilabex.persistence.migrators;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Searched case-insensitively. Each name is lowercased and wrapped in quotes and wildcards, so
-	 * isReporting becomes %"isreporting"%.
+	 * isReporting becomes %"isreporting"%. The same quoted form, without the wildcards, is used to
+	 * tell which of the names a matching entity actually contains.
 	 */
 	static List<String> reportingPropList = Arrays.asList("isReporting", 
 														  "reportingLastChange", 
@@ -86,14 +88,16 @@
 	
 	/**
 	 * Query tries to get the names of all entities with the presence of
-	 * system keys, this does not validate the property values.
+	 * system keys, this does not validate the property values. For every
+	 * entity found, the system keys that are present are reported by name.
 	 */
 	void query (ReportingMigratorType type, Connection conn)
 	{
 		LOG.info("Verifying duplication of reporting properties for {} entities", type.name());
 		// The table name comes only from the enum constants, while the property patterns are bound
-		// as parameters.
-		String sql = "SELECT \"name\" FROM " + this.getTableName(type) + " WHERE ";
+		// as parameters. The lowered thingShape is read back so that each match can be narrowed down
+		// to the property names it really contains.
+		String sql = "SELECT \"name\", lower(\"thingShape\") FROM " + this.getTableName(type) + " WHERE ";
 
 		try (PreparedStatement st = conn.prepareStatement(getQuery(sql))) {
 			// JDBC parameters are 1-based, and getQuery emits exactly one placeholder per list
@@ -101,14 +105,17 @@
 			int idx = 1;
 			for(String prop : reportingPropList)
 			{
-				st.setString(idx, "%\"" + prop.toLowerCase() + "\"%");
+				st.setString(idx, "%" + getQuotedName(prop) + "%");
 				idx++;
 			}
 
 			ResultSet results = SQLStatementUtilities.executeQuery(dbLogger, st);
-			// Each row is the name of one conflicting entity, and each is logged as its own error.
+			// Each row is one conflicting entity, and each is logged as its own error naming only the
+			// reporting properties found in its thingShape.
 			while (results.next()) {
-				LOG.error("{}: {}, has a property which conflicts with one of the following system properties: {}. Please refer to the BrilaBex Platform 8.4 documentation on how to resolve this problem.", type.name(), results.getString(1), String.join(",", reportingPropList));
+				String name = results.getString(1);
+				List<String> conflicts = getConflictingProperties(results.getString(2));
+				LOG.error("{}: {}, has properties which conflict with the following system properties: {}. Please refer to the BrilaBex Platform 8.4 documentation on how to resolve this problem.", type.name(), name, String.join(",", conflicts));
 			}
 		} catch (Exception e) {
 			LOG.error("Error running BaseReportingMigrator for {}: {}", type.name(), e.getMessage());
@@ -139,6 +146,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Lowercases a reporting property name and wraps it in quotes, matching how the name appears
+	 * in the lowered thingShape text.
+	 */
+	private static String getQuotedName(String prop)
+	{
+		return "\"" + prop.toLowerCase() + "\"";
+	}
+
+	/**
+	 * Returns the reporting property names whose quoted, lowercased form occurs in the given lowered
+	 * thingShape text, in list order. Falls back to the whole list when none is found, so that a row
+	 * returned by the database is never reported without any names.
+	 */
+	static List<String> getConflictingProperties(String loweredShape)
+	{
+		List<String> conflicts = new ArrayList<>();
+		if (loweredShape != null)
+		{
+			for (String prop : reportingPropList)
+			{
+				if (loweredShape.contains(getQuotedName(prop)))
+				{
+					conflicts.add(prop);
+				}
+			}
+		}
+		if (conflicts.isEmpty())
+		{
+			return reportingPropList;
+		}
+		return conflicts;
+	}
+
 	public String getTableName(ReportingMigratorType type)
 	{
 		return type.getTableName();
